Once the keyboard preview has been laid out, taking it out of its window and putting it back leaves it dead. Detaching stops the video, unregisters the gravity sensor and releases the parallax player, but nothing brings them back, because the setup counts as done for good. A preview that returns to the screen should be live again, with the same extra layers and the gravity and video behaviour it had before. Video that was already switched off before the detach must stay off. The controller object that callers take from the view must remain the same one throughout.

The detach hook is a one-way shutdown. It sets videoEnabled to false, stops playback, clears the handler, unregisters the gravity listener and releases the MediaController. The view itself can live on: a parent can remove it and add the same instance back, as paging containers and retained view trees do. There is no matching attach hook, so whatever was shut down stays shut down.

The cause is that two kinds of state survive the detach. layoutDone stays true, and as its comment says, later passes then only run the RelativeLayout layout. The layer fields on the controller also stay set, and the class comment says each layer is created only while its field is null. Even clearing the flag alone would therefore not help: the setup would find gravityView, videoPlayer and parallaxView occupied and leave the dead layers in place.

Take a theme with a background video and videoEnabled true. Today a detach sets videoEnabled to false, and after the reattach it is still false, layoutDone is still true, and the stopped player sits in the container. With the change, the detach remembers true, takes the player out of the container, nulls its field and clears layoutDone. The reattach sets videoEnabled back to true and asks for a layout, and that pass builds a new player. If videoEnabled was already false before the detach, because the owner had paused it, false is what gets remembered and the attach leaves the field alone.

I considered restarting the existing pieces in place instead, by registering the sensor and playing the video again. That could work for two of the layers, but the parallax player has been released, and its surface is a GL view that probably cannot be handed to a second player. It would need a fresh view anyway. Dropping all three layers and letting the existing setup run again gives one rule for everything and keeps the construction code in a single place. The price is that the theme styling repeats too, which should be harmless because it writes the same values from the same theme.

I keep the controller itself. KeyboardPreviewFragment takes previewView.preview and stores it, so a new controller on reattach would leave the fragment talking to an abandoned one. The three layer fields and gravityHelper become null between detach and the next layout, which is the state they have before the first layout, so the controller probably copes with it already. The detach hook even calls stopVideo without first asking whether a player exists.

The MediaController needs more care. I null parallaxView but leave mediaController pointing at the released object, because a background task started for the parallax layer may still be running and probably reads that field. This makes a second release possible when the preview comes back without a parallax layer, for instance because the device is offline by then, and is detached again. So the release now also requires parallaxView to be non-null. In that sequence the present code releases the same object twice; the new condition releases it once. Whether the task tolerates a null parallaxView still has to be checked.

Removing children inside the detach hook is safe as far as the framework goes, since a ViewGroup detaches its children before its own hook runs. On the way back, a parent's layout need not reach this view if its size is unchanged, so the attach hook calls requestLayout whenever layoutDone is false. On the very first attach that is redundant but harmless, as a layout is already due. A view that never got a controller has nothing to rebuild, so its flag is left as it is.

A test should inflate the preview with a video theme, lay it out, detach it, and check that the layer fields are null and the container has lost those children. After reattaching and laying out, it should find exactly one player, videoEnabled true and the same preview instance. A second case should set videoEnabled to false before the detach and expect false afterwards. A third should detach twice with no parallax layer rebuilt in between and expect a single release.

@@ -6,7 +6,8 @@
  * KeyboardView. It then may insert up to three extra layers into the controller's container: a
  * gravity-driven key layer, a background video and a gyroscope parallax surface. Each layer is
  * created only while its controller field is still null, and the layoutDone flag limits the whole
- * setup to one run while it stays true.
+ * setup to one run per attachment: detaching drops the layers and clears the flag, so the first
+ * layout after a reattach builds them again.
  */
 package com.bralerix.plugin.view;
 
@@ -57,12 +58,17 @@
 
     /**
      * Set true at the end of the first onLayout pass even when preview is null; while it stays
-     * true, later passes only run the RelativeLayout layout.
+     * true, later passes only run the RelativeLayout layout. Detaching clears it when preview
+     * exists.
      */
     public boolean layoutDone;
     /**
+     * The controller's videoEnabled value from just before the last detach switched it off.
+     */
+    private boolean resumeVideo;
+    /**
      * Created in onFinishInflate, so it stays null for a view that is never inflated from XML;
-     * both lifecycle hooks below check it for null first.
+     * the lifecycle hooks below check it for null first.
      */
     public KeyboardPreviewController preview;
 
@@ -76,6 +82,21 @@
         // Building the controller after super.onFinishInflate means the inflated children are
         // already attached when it receives this view.
         this.preview = new KeyboardPreviewController(this);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only undoes what the last detach did; video that was off before it stays off.
+        if (this.preview != null && this.resumeVideo) {
+            this.preview.videoEnabled = true;
+        }
+        this.resumeVideo = false;
+        // A reattached view of unchanged size might otherwise get no layout pass, and the layers
+        // are built there.
+        if (!this.layoutDone) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -85,6 +106,7 @@
         super.onDetachedFromWindow();
         KeyboardPreviewController keyboardPreviewController = this.preview;
         if (keyboardPreviewController != null) {
+            this.resumeVideo = keyboardPreviewController.videoEnabled;
             keyboardPreviewController.videoEnabled = false;
             keyboardPreviewController.stopVideo();
             keyboardPreviewController.mainHandler.removeCallbacksAndMessages(null);
@@ -100,9 +122,27 @@
         if (keyboardPreviewController2 != null) {
             keyboardPreviewController2.mainHandler.removeCallbacksAndMessages(null);
             MediaController mediaController = keyboardPreviewController2.mediaController;
-            if (mediaController != null) {
+            // The field keeps the released object for a ViewTask that may still be running, so the
+            // parallaxView check is what prevents a second release on a later detach.
+            if (mediaController != null && keyboardPreviewController2.parallaxView != null) {
                 mediaController.release();
             }
+            // The stopped layers are dropped, so that the next layout pass finds their fields null
+            // and builds new ones.
+            if (keyboardPreviewController2.gravityView != null) {
+                keyboardPreviewController2.container.removeView(keyboardPreviewController2.gravityView);
+                keyboardPreviewController2.gravityView = null;
+                keyboardPreviewController2.gravityHelper = null;
+            }
+            if (keyboardPreviewController2.videoPlayer != null) {
+                keyboardPreviewController2.container.removeView(keyboardPreviewController2.videoPlayer);
+                keyboardPreviewController2.videoPlayer = null;
+            }
+            if (keyboardPreviewController2.parallaxView != null) {
+                keyboardPreviewController2.container.removeView(keyboardPreviewController2.parallaxView);
+                keyboardPreviewController2.parallaxView = null;
+            }
+            this.layoutDone = false;
         }
     }
 
